Clinic tab visibility is fetched once per login, with a single request. If that request hits a brief network drop or a server error, the failure is swallowed and the stored flag keeps its old value, so the user may see the wrong tab state until a later login succeeds. Make the sync recover from short-lived failures within the same login, with a small, bounded number of further tries and short pauses between them. Requests the server rejects as invalid should not be repeated. A failure that persists must still be logged and leave the stored flag untouched, and cancellation must still propagate.

Today the plugin calls getVisibility exactly once inside the try block. According to the comments there, HttpException and IOException are swallowed and everything else is rethrown. After a swallowed failure, response stays null and the assignment to shouldShowClinicTab is skipped. Keeping the old flag is a sensible fallback, but the plugin reaches it too early: one dropped connection is enough to give up. As this work is tied to login, the next chance to correct the flag is probably the next login, which may be a long way off.

I want to retry inside the job and leave the final fallback as it is. The least intrusive way is a helper, getVisibilityWithRetries, that either returns a response or throws the failure that ended the attempts. The existing catch then sees the same exception types as now, and the null check on response keeps its meaning. The alternative is a loop directly in fetchClinicTabVisibility, but that would mix the decision to try again with the decision to swallow, and both depend on the exception type. Resetting the flag to false on failure would be simpler still, but the comment above the null check explicitly rules that out.

Not every swallowed failure deserves another try. An IOException usually means the connection failed or timed out, and an HttpException with a code of 500 or above means that the server had trouble, so both may clear up quickly. A code such as 404 or 401 will most likely come back the same for an identical request, so those go straight to the existing catch. I leave 408 and 429 out as well: a rate-limited client should not come back after half a second, and keeping the rule to one comparison makes it easy to reason about. Anything that is neither an IOException nor a server error is rethrown from the helper at once.

The limits have to be small, because the plugin extends LoginPlugin.Sync and login therefore probably waits for this job. Three attempts, with pauses of 500 and then 1000 milliseconds, add at most 1.5 seconds of deliberate waiting. The requests themselves take time too, so a connection that times out on every attempt can hold the job for about three timeouts instead of one. It is worth checking that the client's timeout makes this acceptable. The pause uses delay, which suspends rather than blocks a thread and throws on cancellation. It sits outside the helper's try block, so a cancelled job stops waiting immediately, and the outer catch rethrows that exception as it does now.

Take a stored flag of false and a service that throws an IOException on the first call and then returns shouldShowClinicTab as true. At present there is one call, response stays null and the flag remains false. With the retry, the second call happens after 500 milliseconds and the flag becomes true. If the service answers 404 instead, there is one call both before and after the change, and the stored flag is kept in both cases.

The market string is still built once from region.locale, and the helper reuses it for each attempt. Each retry leaves a warning in the log, while the failure that finally ends the attempts reaches the same catch as before. The header comment describes failures as simply logged, so it has to mention the retries. BaseApplication passes the plugin to Plugins.add as an object, so its name and supertype must not change.

A test with a fake service and virtual time should pin down the number of calls: two when the second succeeds, three when a 503 persists, and one for a 404. In the last two cases the stored flag must be unchanged. A further case should cancel the job during a pause and check that no more calls follow and that the preference is not written.

@@ -2,8 +2,9 @@
  * Runs as a sync login plugin. After login, it launches a coroutine that fetches the user's clinic
  * tab visibility and stores it in ClinicTabVisibilityPreferences, but only while the feature flag
  * is enabled. The service and the preferences are taken from the app component each time the job
- * launches. Network and HTTP failures are logged and leave the stored flag as it was, while any
- * other exception propagates out of the job.
+ * launches. Network failures and HTTP server errors are retried a few times within the job. If the
+ * last attempt fails too, or the service answers with any other HTTP error, the failure is logged
+ * and the stored flag is left as it was. Any other exception propagates out of the job.
  */
 package com.belvarex.foundation.plugin.clinictabvisibility
 
@@ -21,11 +22,18 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
 
 object ClinicTabVisibilitySyncLoginPlugin : LoginPlugin.Sync() {
+    // Requests per login, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt. It doubles before each later attempt.
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
     override fun CoroutineScope.launchJob(context: Context, input: User): Job = launch {
         // When the feature flag is off, the job completes without calling the service or changing
         // the stored preference.
@@ -43,7 +51,8 @@
         var response: ClinicTabVisibilityResponse? = null
         try {
             // The market is the user's region locale turned to text with '-' as the separator.
-            response = clinicTabVisibilityService.getVisibility(userId, region.locale.toString('-'))
+            response = getVisibilityWithRetries(userId, region.locale.toString('-'),
+                    clinicTabVisibilityService)
         } catch (e: Exception) {
             // Only HttpException and IOException are swallowed. Anything else, including coroutine
             // cancellation, is rethrown.
@@ -59,4 +68,27 @@
             clinicTabVisibilityPreferences.shouldShowClinicTab = response.shouldShowClinicTab
         }
     }
+
+    // Throws the failure of the last attempt, or the first failure that is not worth retrying.
+    private suspend fun getVisibilityWithRetries(userId: UUID, market: String,
+                                                 clinicTabVisibilityService: ClinicTabVisibilityService): ClinicTabVisibilityResponse {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return clinicTabVisibilityService.getVisibility(userId, market)
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Timber.w(e, "Retrying clinic tab visibility request in %d ms", retryDelayMillis)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return clinicTabVisibilityService.getVisibility(userId, market)
+    }
+
+    // Client errors (4xx) are not transient, since the same request would be rejected again.
+    private fun isTransient(e: Exception): Boolean =
+            e is IOException || (e is HttpException && e.code() >= 500)
 }
